The activity's download and share dialogs each repeat the same setup code. Both inflate the same layout, size and load the offer image against the placeholder, and apply the same rule that instruction text of one character or fewer keeps the layout's default. Because the copies live in two builders, a change to the image handling or the instruction rule has to be made twice, and the two could quietly drift apart. Each of these shared steps should live in one place and be used by both dialogs. Everything the user sees in either dialog must stay exactly as it is today.

Both builders, showDownloadDialogOnScreen and showShareDialogOnScreen, open with the same block. They inflate layout_download_share, or the small variant below Honeycomb, find center_icon_image, and cast the icon_placeholder drawable to a BitmapDrawable to read its pixel height and width. If offer_image is not empty, they start a Picasso load with the placeholder, a resize to those dimensions and centerCrop. The only differences between the two copies are a blank line and the explanatory comments, which live only in the download version. Further down, both builders end their instruction handling with the same guard: the text is set only when it is non-null and longer than one character. The share copy even has a comment pointing back to the download dialog for that rule.

The real differences between the dialogs are elsewhere. The download dialog URL-decodes its texts. The share dialog round-trips them through getBytes and new String. Only the share dialog shows the spinner. The fragment titles, button labels and click handlers differ. None of that sits in the duplicated lines, so I can pull out the shared parts without touching anything that distinguishes the dialogs.

I plan two small private helpers. The first takes the offer JSONObject, inflates the view, starts the image load, and returns the view. Each builder then opens with a single call and goes on with its own title, instruction, button and fragment code on the returned view. I move the comments about the placeholder cast and the empty offer_image into the helper, since that is where those facts now live. The second helper takes the instruction TextView and the already prepared string, and holds the more-than-one-character rule. Each builder keeps its own decoding and its own comment and simply hands the result over.

I considered folding everything into one helper that also sets the title and instruction texts, with the decoded strings passed in. That would force me to reorder each builder's text preparation around the inflation and to move the TextView lookups, which spreads the change much wider. It also hides the decoding difference, which is the point the share dialog's javadoc calls out. Keeping the per-dialog decoding where it is and sharing only the truly identical steps keeps each builder readable on its own. The javadoc's three listed differences stay true, and nothing in it needs changing.

I also looked at the duplicated addon string in addExtraParamsToURL. It has the same kind of problem, but it concerns the tracking URL rather than the dialog view. Mixing the two would blur the purpose of this change, so I leave it for another time.

The order of side effects inside each builder stays the same. Inflation and the Picasso request still happen first, then the title and instruction lookups, then the button, the spinner for sharing, the fragment, show() and finally the button label. The helper returns the very view the builder later passes to PopUpFragment. So the button found through findViewById is still a child of the view handed to the fragment, and setting its label after show() still works as before. The Picasso target view is the same ImageView inside that returned view.

Take an offer whose offer_image is empty and whose download_instructions decode to "x". Today the download dialog skips the Picasso call, and because "x" has length 1 the layout's own instruction text stays. After the change, the helper sees the same empty string and skips the load, and the instruction helper sees length 1 and leaves the text alone. Now take a share offer with offer_image set and share_instructions of "Share with three friends". Today the image loads at the placeholder's width and height and the instructions are set. After the change, the same request is built in the helper with the same width and height, and the instructions, longer than one character, are set through the helper.

There are a few edge cases. A missing offer_image still reaches the helper as "" through optString, so the equals("") check behaves as before. The instruction helper keeps the null check even though both callers start from a non-null string, because the existing guard has it and dropping it would change behaviour for no gain. The BitmapDrawable cast still runs once per dialog, in the same place relative to the rest, so it fails the same way if the placeholder ever stops being a bitmap. Every import stays in use: ImageView, BitmapDrawable, Build and Picasso move into the helper, and TextView is still used by the builders.

No caller is affected. The fragment that launches the activity only sets the json and EXTRA_SHARE extras, and onCreate still dispatches on EXTRA_SHARE to the same two builders with unchanged signatures. The back-key handling and the URL building are left as they are.

For tests, the existing activity test already starts the activity with a CD offer in download mode. It should also cover share mode, and in both cases assert that center_icon_image is present and that the title shows the expected text. A one-character instruction should leave the layout's default instruction text, and a longer one should replace it. Running that for both dialogs makes sure the shared helpers behave the same for each caller.

@@ -140,10 +140,10 @@
     }
 
     /**
-     * Builds and shows the download dialog. The button's click handler captures jsonObject and the
-     * fragment, so both stay reachable until the dialog is gone.
-     */
-    private void showDownloadDialogOnScreen(final JSONObject jsonObject){
+     * Inflates the layout shared by the download and share dialogs and starts loading the offer
+     * image into its centre icon. The returned view is the one later handed to the fragment.
+     */
+    private View inflateOfferView(JSONObject jsonObject) {
 
         //inflating layout
         View downloadOrShareView = getLayoutInflater().inflate( (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB ?R.layout.layout_download_share:R.layout.layout_download_share_small) , null );
@@ -168,6 +168,26 @@
                     .into(centerIconImage);
         }
 
+        return downloadOrShareView;
+    }
+
+    /**
+     * Sets the instruction text only when it has more than one character, so an empty or
+     * one-character value keeps the layout's own instruction text.
+     */
+    private void setInstructionText(TextView textViewOfInstruction, String text) {
+        if(text!=null && text.length()>1)
+            textViewOfInstruction.setText(text);
+    }
+
+    /**
+     * Builds and shows the download dialog. The button's click handler captures jsonObject and the
+     * fragment, so both stay reachable until the dialog is gone.
+     */
+    private void showDownloadDialogOnScreen(final JSONObject jsonObject){
+
+        View downloadOrShareView = inflateOfferView(jsonObject);
+
         //setting the description text on screen
         TextView textViewOfTitle=(TextView)downloadOrShareView.findViewById(R.id.textview_title);
 
@@ -196,8 +216,7 @@
 
         // Decoded instructions of zero or one character leave the layout's own instruction text in
         // place.
-        if(instructionString!=null && instructionString.length()>1)
-            textViewOfInstruction.setText(instructionString);
+        setInstructionText(textViewOfInstruction, instructionString);
 
         //now setting the download button on screen
         Button btnActualShareOrDownloadTapped=(Button)downloadOrShareView.findViewById(R.id.btn_download_share);
@@ -264,25 +283,7 @@
      */
     private void showShareDialogOnScreen(final JSONObject jsonObject) {
 
-        //inflating layout
-        View downloadOrShareView = getLayoutInflater().inflate( (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB ?R.layout.layout_download_share:R.layout.layout_download_share_small) , null );
-
-        //dynamically setting the image view
-        ImageView centerIconImage=(ImageView)downloadOrShareView.findViewById(R.id.center_icon_image);
-        BitmapDrawable bd=(BitmapDrawable)getResources().getDrawable(R.drawable.icon_placeholder);
-        int height=bd.getBitmap().getHeight();
-        int width=bd.getBitmap().getWidth();
-
-        String loadImageURL=jsonObject.optString("offer_image");
-
-        if(!loadImageURL.equals("")){
-            Picasso.with(this)
-                    .load(loadImageURL)
-                    .placeholder(R.drawable.icon_placeholder)
-                    .resize(width, height)
-                    .centerCrop()
-                    .into(centerIconImage);
-        }
+        View downloadOrShareView = inflateOfferView(jsonObject);
 
         //setting the description text on screen
         TextView textViewOfTitle=(TextView)downloadOrShareView.findViewById(R.id.textview_title);
@@ -308,8 +309,7 @@
         }
 
         // As in the download dialog, text of one character or fewer keeps the layout default.
-        if(shareTextualString!=null && shareTextualString.length()>1)
-            textViewOfInstruction.setText(shareTextualString);
+        setInstructionText(textViewOfInstruction, shareTextualString);
 
         //now setting the share button on screen
         Button btnActualShareOrDownloadTapped=(Button)downloadOrShareView.findViewById(R.id.btn_download_share);
